Anything that prints or shows a receipt's customer has to rebuild the same pieces by hand each time. It must choose between the contact name and the first and last names, join the street, apartment, city, state and zip into one address, and attach the work-phone extension to the work number. Each caller does this slightly differently and has to deal with empty or null parts itself. The customer info object should offer ready-to-display forms of the name, the address and the work phone with its extension. The stored fields and their setters should stay exactly as they are.

Today the class is a plain holder. Every field starts as an empty string, and every setter stores its argument unchanged. The field comments spell out the awkward parts. ContactName is kept apart from First_name and Last_Name, and nothing builds one from the others. Work_Phone_Ext is never joined to Work_Phone, so "any display that needs both must combine them". In effect the class leaves the display work to whoever reads it. The parsing code fills the object field by field from the server's customer record and runs the phone numbers through a formatter. Nothing on the receiving side assembles a printable name, address or phone line.

That is a real gap for a receipt object. A receipt nearly always shows one customer name, one address block and one work phone. The rules for building them belong with the data: use the contact name if there is one, skip empty address parts, and only append the extension when it exists. If every screen or printer repeats them, they drift apart. So I want three read-only derived getters. getDisplayName returns the name to show. getFullAddress returns the address as a single line. getWork_PhoneWithExt returns the work phone with its extension. The naming of the last one follows the file's own underscore style for the work-phone members.

I do not want to change what the setters store or what the existing getters return. Callers already rely on getContactName, getWork_Phone and the rest handing back exactly what was set. The data may also be written back or compared somewhere. The new methods only read fields and never assign to them. The two field comments need rewording, because "nothing here builds one from the others" and "never joined" would otherwise be half false. The stored values are still never derived or joined, but the class now offers a combined view for display. I rewrite both comments to say that exactly.

One alternative would be to derive ContactName inside setFirst_name and setLast_Name. That would change a stored field and break the "set each on its own" contract, so I rule it out. Another would be a single toString-style dump, but receipts need the three pieces separately, placed in different spots.

The main edge case is content. The class comment says null or untrimmed input is returned exactly as given. So any field may be null, empty or padded with spaces, even though the parser probably supplies empty strings for missing keys. I add two private static helpers. isBlank treats null and whitespace-only strings as absent. joinNonBlank takes a separator and any number of parts, skips the blank ones, trims the rest and puts the separator only between parts that survive. That keeps empty parts from leaving stray commas or double spaces. All three getters lean on isBlank, directly or through joinNonBlank, so the blank rules are the same everywhere.

getDisplayName returns ContactName trimmed when it holds text. Otherwise it joins First_name and Last_Name with a single space. For a customer with ContactName "" and names "Ann" and "Lee", the current getters give "", "Ann" and "Lee", and the caller must decide. The new getter gives "Ann Lee". With ContactName "Front Desk" it gives "Front Desk" whatever the names hold. With everything empty it gives "", which matches the field defaults, so a fresh object still shows nothing.

getFullAddress first joins street and apt with ", ", then State and Zip with a space, then street part, City and state part with ", ". For street "12 Main St", apt "4B", City "Springfield", State "IL", Zip "62701" it yields "12 Main St, 4B, Springfield, IL 62701". Without an apartment it yields "12 Main St, Springfield, IL 62701", with no empty slot. If only Zip is set, the result is just the zip.

getWork_PhoneWithExt returns "" when Work_Phone is blank. An extension with no number to attach to is meaningless on a receipt, so I do not show it alone. When the extension is blank it returns the trimmed work phone. Otherwise it returns the phone, " ext. " and the extension. For a work phone of "555-0100" and extension "12" the result is "555-0100 ext. 12". Today the same object gives the two strings separately through getWork_Phone and getWork_Phone_Ext. The number itself is whatever the parser's formatter produced, and the getter does not reformat it.

Apart from the comment rewording, nothing existing moves. All field declarations, initial values, setters and getters stay as they are, so the parsing code and the holder in ReceiptTable compile and behave as before. It is still worth checking how ReceiptTable gets serialized, if it ever is. A serializer that discovers properties through getters would probably start emitting the three new names, while a field-based one would not notice them.

Tests should pin down several cases. getDisplayName should prefer a non-blank ContactName and fall back to the two names. It should drop a missing first or last name without a leading or trailing space, and return "" for a default object. getFullAddress should cover the full address above, the no-apartment case, whitespace-only and null parts, and the all-empty default. getWork_PhoneWithExt should give phone plus extension, phone alone, and "" when only an extension is set. Each test should also confirm that the plain getters still return the untrimmed values that were set.

@@ -7,8 +7,8 @@
 
 public class ReceiptCustomerInfo {
     /**
-     * ContactName is stored apart from First_name and Last_Name, and nothing here builds one from
-     * the others, so each must be set on its own.
+     * ContactName is stored apart from First_name and Last_Name and is never derived from them, so
+     * each must be set on its own. getDisplayName only reads them to choose a name to show.
      */
     private String ContactName = "";
     private String Company = "";
@@ -21,7 +21,7 @@
     private String Zip = "";
     /**
      * Phone, Work_Phone, Work_Phone_Ext, Fax and mobilePhone are independent fields. The extension
-     * is never joined to Work_Phone, so any display that needs both must combine them.
+     * is never stored joined to Work_Phone; getWork_PhoneWithExt combines the two for display.
      */
     private String Phone = "";
     private String Work_Phone = "";
@@ -60,6 +60,18 @@
 
     public void setLast_Name(String last_Name) {
         Last_Name = last_Name;
+    }
+
+    /**
+     * Returns the name to show for this customer: ContactName when it holds text, otherwise
+     * First_name and Last_Name joined by a single space. Blank or null parts are skipped and an
+     * empty string is returned when nothing is set. No stored field is changed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(ContactName)) {
+            return ContactName.trim();
+        }
+        return joinNonBlank(" ", First_name, Last_Name);
     }
 
     public String getStreet() {
@@ -102,6 +114,16 @@
         Zip = zip;
     }
 
+    /**
+     * Returns the address on one line as "street, apt, City, State Zip", leaving out blank or
+     * null parts together with their separators. Returns an empty string when nothing is set.
+     */
+    public String getFullAddress() {
+        String streetLine = joinNonBlank(", ", street, apt);
+        String stateZip = joinNonBlank(" ", State, Zip);
+        return joinNonBlank(", ", streetLine, City, stateZip);
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -126,6 +148,20 @@
         Work_Phone_Ext = work_Phone_Ext;
     }
 
+    /**
+     * Returns Work_Phone followed by " ext. " and Work_Phone_Ext when both hold text, Work_Phone
+     * alone when there is no extension, and an empty string when there is no work phone.
+     */
+    public String getWork_PhoneWithExt() {
+        if (isBlank(Work_Phone)) {
+            return "";
+        }
+        if (isBlank(Work_Phone_Ext)) {
+            return Work_Phone.trim();
+        }
+        return Work_Phone.trim() + " ext. " + Work_Phone_Ext.trim();
+    }
+
     public String getFax() {
         return Fax;
     }
@@ -141,4 +177,22 @@
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
